Calling connect a second time on the same client does not fully detach the first connection. Late events from the replaced connection still act on whichever connection is active. Its connected event sends the old key over the new socket, a failed auth reply to it closes the new socket, and its disconnect or error reaches the caller as onDisconnected. Once connect is called again, the earlier connection should have no effect on the new one and report nothing more to its caller. A connection that has not been replaced should keep reporting as it does today, including after a failed auth.

The client holds one reference, webSocketManager, and everything in the callback object that acts on a connection goes through it. onConnected calls the client's own sendMessage, and the failed-auth branch calls disconnect() without an argument. Both therefore act on whatever manager the field holds at that moment, not on the manager that raised the event. As long as connect is called only once, the two are the same. After a second connect they can differ, and nothing in the callback checks for that.

Take a first connect with key "k1", which creates manager A, and a second connect with key "k2", which creates manager B. If A's onConnected arrives after B is stored, the present code builds an auth message from the bridgeData captured for A, so it carries "k1", and passes it to sendMessage. That method uses the field, so the message leaves through B. The server then sees the wrong key on the new socket, and B has probably not asked for it.

The second example is worse. Suppose A's late reply is {"qt":"auth","data":{"status":1}}. The status is not 0, so the failure branch runs and disconnect() unregisters, stops and closes B, then sets the field to null. From then on sendMessage silently does nothing, although B did nothing wrong. With the new lines, onMessage finds that A has been replaced and returns before it parses anything, so B stays open and stays in the field.

There is also a path that needs no second thread. connect itself calls disconnect() on the earlier manager. If closing that manager reports onDisconnected, the caller is told that the connection is lost just as it opens a new one. A caller that reconnects on onDisconnected would then start another connect from inside the first. I cannot assume that the manager reports its own close this way, but the client should be correct if it does.

The same nesting exposes a problem in the order inside disconnect(). It closes the socket first and clears the field last. If the close triggers onDisconnected synchronously after a failed auth, and the caller calls connect from there, the new manager is stored while the outer disconnect() is still running. When the outer call continues, it sets webSocketManager to null and loses the new manager. The field therefore has to be cleared before the close, and only when it still holds the manager being closed.

So disconnect takes the manager it should release as a parameter. It compares the field with that manager by identity, clears it on a match, and then runs the same three release steps as before on the parameter. The compare and the clear sit in a synchronized block, because a failed auth on one thread and a connect on another could otherwise interleave: the first could see its own manager, and then set null over the new one. I keep the release steps outside the lock, so that a callback raised during the close never runs while the lock is held.

Next I need a test for "this manager has been replaced". Comparing with webSocketManager alone is not enough, because a failed auth also sets that field to null without any replacement. If every event were dropped whenever the field differs, a disconnect reported after a failed auth would no longer reach the caller, and today it does. Treating null as "not replaced" does not work either: if A is replaced by B and B then fails auth, the field is null and A's late events would pass again.

For that reason I add a second reference, latestManager, which names the manager of the most recent connect and survives a failed auth. connect sets it to null before it releases the earlier manager, so anything raised during that release already counts as replaced. It is set to the new manager together with webSocketManager, before the callback is installed. Both fields are volatile, because socket events probably arrive on a different thread from the one that calls connect.

An alternative is to build the new manager first, swap it in and release the old one afterwards. That would change what happens when building fails: today the earlier connection is already released by then, and with the swap it would stay open. Keeping the release before the Builder call leaves that order alone. A connection counter would also work, but the manager instance already identifies the connection and is captured by the callback anyway.

onConnected gets the stricter check against webSocketManager. Today, a connected event that arrives after a failed auth sends nothing, because the field is null and sendMessage ignores the call. Checking webSocketManager !== manager keeps that result and also covers replacement. The message then goes out through the captured manager, so even if a replacement happens right after the check, the old key cannot reach the new socket.

onDisconnected and onError keep their log lines and skip only the call to the caller when the manager has been replaced. That is one difference a caller may notice, besides the replaced connection's auth success and horizon data being dropped: an onDisconnected that belonged to the replaced connection no longer arrives. BDTrafficLightApiDataProvider constructs this client, and whether it relies on such an event still has to be checked, though that seems unlikely, since the event would describe a socket it has just given up. The signature of connect does not change.

The end of connect needs attention as well. manager.connect() may report an error at once, and the caller may react by calling connect again. When the outer call resumes, it would start the protect thread of a manager that has already been released. Starting the thread only while webSocketManager still holds this manager avoids that. A small window remains when the replacement comes from another thread exactly between the check and the start, and two simultaneous connect calls are still not serialised. Both would need a lock held around calls into the manager, which I want to avoid.

A test should pin down four cases, ideally with a manager whose events can be triggered by hand. After a second connect, the first manager's onConnected sends nothing on either socket. A non-zero auth status on the first manager leaves the second able to send. A disconnect or error on the first manager does not reach the callback, while the same event on the second does. Finally, after a failed auth without any replacement, a disconnect reported by that manager still arrives as onDisconnected, and a connect made from inside that callback leaves the new manager usable for sendMessage.

@@ -5,7 +5,8 @@
  * message with the bridge key and device id. Replies are JSON with a "qt" type and a "data"
  * payload: an "auth" reply with status 0 calls appraisalSuccessful and any other auth reply tears
  * the connection down, while "horizon" data goes to receivedMessage. Both a disconnect and an
- * error reach the caller as onDisconnected.
+ * error reach the caller as onDisconnected. Once connect is called again, events of the earlier
+ * connection neither reach the caller nor touch the new connection.
  */
 package com.quamedex.module.trafficlight.baidu
 
@@ -29,22 +30,43 @@
      * The active manager, or null when there is no connection; sendMessage does nothing while this
      * is null.
      */
+    @Volatile
     private var webSocketManager: WebSocketManager? = null
+
+    /**
+     * The manager built by the most recent connect call. Unlike webSocketManager it is kept after
+     * a failed auth, so that a connection which was closed but not replaced can still report to
+     * the caller.
+     */
+    @Volatile
+    private var latestManager: WebSocketManager? = null
 
     internal val gson:Gson = Gson()
 
 
     /**
-     * This unregisters the network listener, stops the protect thread and closes the socket, then
-     * drops the reference so that later sends are ignored.
+     * This drops the reference to the given manager so that later sends are ignored, then
+     * unregisters its network listener, stops its protect thread and closes its socket. Another
+     * manager that has become active in the meantime is left alone.
      */
-    private fun disconnect(){
-        webSocketManager?.let {
-            NetworkChangeMonitor.getInstance().removeOnNetworkChangeListener(it)
+    private fun disconnect(manager: WebSocketManager){
+        // The reference is cleared before closing, because closing may report onDisconnected and
+        // the caller may connect again from there.
+        synchronized(this) {
+            if (webSocketManager === manager) {
+                webSocketManager = null
+            }
         }
-        webSocketManager?.stopProtectThread()
-        webSocketManager?.disconnect()
-        webSocketManager = null
+        NetworkChangeMonitor.getInstance().removeOnNetworkChangeListener(manager)
+        manager.stopProtectThread()
+        manager.disconnect()
+    }
+
+    /**
+     * Tells whether a later connect call has taken over from the given manager.
+     */
+    private fun isReplaced(manager: WebSocketManager): Boolean {
+        return latestManager !== manager
     }
 
     fun connect(bridgeData: BridgeData, callback:BaiduWebSocketClientCallback) {
@@ -55,8 +77,10 @@
         }
 
         // Releases any earlier manager, so its listener and protect thread do not keep running
-        // beside the new one.
-        disconnect()
+        // beside the new one. It counts as replaced before it is closed, so events raised by
+        // closing it are dropped too.
+        latestManager = null
+        webSocketManager?.let { disconnect(it) }
 
         // 使用建造者模式创建WebSocketManager
         val manager = WebSocketManager.Builder(bridgeData.url!!)
@@ -65,12 +89,18 @@
             .setHeartbeatInterval(60_000) // 心跳包发送间隔
             .setHeartbeatTimeout(120_000) // 心跳超时时间
             .build()
-        // This is stored before connect, so sendMessage inside onConnected reaches this manager.
+        // Both are stored before connect, so the callbacks below recognise this manager as the
+        // active one.
+        latestManager = manager
         webSocketManager = manager
 
         // 设置WebSocket回调
         manager.setWebSocketCallback(object : WebSocketManager.WebSocketCallback {
             override fun onConnected() {
+                // A manager that was replaced or closed must not authenticate any more.
+                if (webSocketManager !== manager) {
+                    return
+                }
                 // The auth request is wrapped in a HorizonMessage, and its ACK carries the bridge
                 // key and Device.uniqueId.
                 val horizonMessage = HorizonMessage<ACK>(
@@ -78,20 +108,28 @@
                     data = ACK(bridgeData.key, Device.uniqueId),
                 )
                 val message = gson.toJson(horizonMessage)
-                sendMessage(message)
+                // Sent through this manager, so the key never goes out on another connection.
+                manager.sendMessage(message)
             }
 
             override fun onDisconnected() {
                 LogHelper.e(TAG, "onDisconnected")
-                callback.onDisconnected()
+                if (!isReplaced(manager)) {
+                    callback.onDisconnected()
+                }
             }
 
             override fun onError(error: Throwable?) {
                 LogHelper.e(TAG, "onError : ${error?.message}")
-                callback.onDisconnected()
+                if (!isReplaced(manager)) {
+                    callback.onDisconnected()
+                }
             }
 
             override fun onMessage(message: String) {
+                if (isReplaced(manager)) {
+                    return
+                }
                 val obj = JSONObject(message)
                 val qt = obj.optString("qt")
                 // optString yields an empty string for a missing key, so a missing data field
@@ -107,9 +145,9 @@
                         callback.appraisalSuccessful() //鉴权成功，开始后续操作.
                     } else {
                         LogHelper.e(TAG, "BD鉴权异常[{}]{}")
-                        // A failed auth closes this connection and clears the manager, and it does
-                        // not call onDisconnected directly.
-                        disconnect()
+                        // A failed auth closes only the connection that received the reply, and it
+                        // does not call onDisconnected directly.
+                        disconnect(manager)
                     }
                 }
                 if (qt == "horizon") {
@@ -122,8 +160,11 @@
         NetworkChangeMonitor.getInstance().addOnNetworkChangeListener(manager)
 
         manager.connect()
-        // The protect thread is started only after connect has been requested.
-        manager.startProtectThread()
+        // The protect thread is started only after connect has been requested, and only if this
+        // manager was not replaced or closed by an event raised in the meantime.
+        if (webSocketManager === manager) {
+            manager.startProtectThread()
+        }
     }
 
 
